MediaControlsViewHolder repeats itself more than a control row this small should. Every view property spells out the same lazy lookup, the three buttons each wire up the same null-safe forwarding to the player fragment, and both time labels format their seconds with the same expression. The seek bar also goes through a local variable that the listener's own parameters then shadow. Please reduce this so that each rule is stated once and adding a control or label takes one line. Nothing may change for callers: public members, lookup timing, null handling and displayed texts stay as they are.

The holder has eight view properties, and all of them follow one pattern: a nullable type, `by lazy`, and a lambda that calls `mItemView.findViewById` with the matching type argument. Only the view type and the resource id differ. That makes twenty-four lines in which the type is written twice per property and the lookup rule eight times. If the rule ever has to change, eight lambdas have to change together, and a reader has to compare them to be sure that none is special.

The init block has the same problem on a smaller scale. The play, next and previous buttons each get a click listener that calls one method on `mPlayerFragment` through a safe call. The rule that a click goes to the fragment if there is one is therefore written three times, and only the method name carries information. The two time labels repeat a third rule: convert an `Int` to `Long`, pass it to `DateUtil.timeStringOutOfSeconds`, and assign the result through a safe call.

I want one private helper for each of these three rules. `lazyView` takes a resource id and returns a `Lazy<T?>`, so a property can still delegate to it with `by`. `forwardClicks` takes a button and a function on the fragment. `showSeconds` takes a label and a number of seconds. They stay private members because two of them need `mItemView` or `mPlayerFragment`, and all three serve only this holder.

Timing is what I have to be careful about with `lazyView`. An eager `findViewById` assigned to a plain property would be shorter still, but it would look up all the views at construction, including the titles and time labels that the init block lines here do not read. Wrapping `lazy` inside the helper keeps each lookup on first access. The helper runs during property initialisation, which is safe: it only creates the delegate, and `mItemView` is a constructor property, so it is assigned before any property initialiser runs.

The nullable result also has to survive. `findViewById` returns a platform type, and the present properties declare `TextView?`, `ImageView?` and `SeekBar?`, so the compiler insists on safe calls. Declaring the helper's return type as `Lazy<T?>` gives the private properties the same nullable types by inference. For `mSeekBar` I keep the declared type, because it is the one public view property and its type should be readable at the declaration. I also pass the type argument explicitly everywhere, so that nothing depends on how well a given Kotlin version infers a delegate's type from the property.

For the buttons, `forwardClicks` sets the listener whether or not a fragment exists, and checks `mPlayerFragment` when the click arrives. That matches the present lambdas. Take a holder built with a null fragment: today a tap on play evaluates `mPlayerFragment?.togglePlay()` and does nothing, and afterwards `mPlayerFragment?.let(action)` does nothing either. With a fragment present, the same tap calls `togglePlay()` once in both versions. Skipping the listener for a null fragment would look tidier, but `setOnClickListener` also makes a view clickable, so the button would then treat touches differently.

The seek bar needs only a small simplification. The init block copies `mSeekBar` into a local `seekBar` and immediately applies `!!` to it, while the listener methods such as `onStartTrackingTouch` have a parameter with the same name. Calling `mSeekBar!!.setOnSeekBarChangeListener` directly removes the shadowing. A layout without the progress bar id still fails at this point during construction, so the comment above it remains true. I do not soften the `!!` into a safe call, because that would let a broken layout through silently.

For the labels, `showSeconds` must receive the argument of the setter and not the value read back from the bar. `SeekBar` clamps its progress to `max`, so with a maximum of 100 a call to `setProgress(250)` leaves the bar at 100, while the label receives `timeStringOutOfSeconds(250L)`. Passing `progress` on unchanged gives exactly that call again. In the same way `setDuration(180)` formats `180L` both before and after. A null label still skips the assignment, because the safe call moves into the helper.

Callers should notice nothing. The adapter constructs the holder with a view and its fragment, and the audio fragment obtains it through a safe cast to `MediaControlsViewHolder`. The constructor and class name do not change, and neither do the name and type of `mSeekBar`. No new import is needed either, since `View`, `TextView`, `ImageView` and `SeekBar` are already used here and `Lazy` comes from the standard library.

A test should pin down the parts where a slip would be easy. Each button must reach its own fragment method, since swapping next and previous would still compile. A holder with a null fragment must accept clicks without failing. `setProgress(250)` against a maximum of 100 must still show the text for 250 seconds, and a layout without the seek bar must still make construction throw.

@@ -22,45 +22,22 @@
     private val mPlayerFragment: MediaPlayerAudioFragment? = null
 ) : RecyclerView.ViewHolder(mItemView) {
 
-    private val mProductTitleTxtView: TextView? by lazy {
-        mItemView.findViewById<TextView>(R.id.cell_media_controls_product_title)
-    }
-    private val mTrackTitleTxtView: TextView? by lazy {
-        mItemView.findViewById<TextView>(R.id.cell_media_controls_track_title)
-    }
-    val mSeekBar: SeekBar? by lazy {
-        mItemView.findViewById<SeekBar>(R.id.cell_media_controls_progressBar)
-    }
-    private val mTrackCurrentTimeTxtView: TextView? by lazy {
-        mItemView.findViewById<TextView>(R.id.cell_media_controls_current_time)
-    }
-    private val mTrackTotalTimeTxtView: TextView? by lazy {
-        mItemView.findViewById<TextView>(R.id.cell_media_controls_total_time)
-    }
-    private val mPlayButton: ImageView? by lazy {
-        mItemView.findViewById<ImageView>(R.id.cell_media_controls_playButton)
-    }
-    private val mNextButton: ImageView? by lazy {
-        mItemView.findViewById<ImageView>(R.id.cell_media_controls_nextButton)
-    }
-    private val mPreviousButton: ImageView? by lazy {
-        mItemView.findViewById<ImageView>(R.id.cell_media_controls_previousButton)
-    }
+    private val mProductTitleTxtView by lazyView<TextView>(R.id.cell_media_controls_product_title)
+    private val mTrackTitleTxtView by lazyView<TextView>(R.id.cell_media_controls_track_title)
+    val mSeekBar: SeekBar? by lazyView<SeekBar>(R.id.cell_media_controls_progressBar)
+    private val mTrackCurrentTimeTxtView by lazyView<TextView>(R.id.cell_media_controls_current_time)
+    private val mTrackTotalTimeTxtView by lazyView<TextView>(R.id.cell_media_controls_total_time)
+    private val mPlayButton by lazyView<ImageView>(R.id.cell_media_controls_playButton)
+    private val mNextButton by lazyView<ImageView>(R.id.cell_media_controls_nextButton)
+    private val mPreviousButton by lazyView<ImageView>(R.id.cell_media_controls_previousButton)
 
     init {
-        mPlayButton?.setOnClickListener {
-            mPlayerFragment?.togglePlay()
-        }
-        mNextButton?.setOnClickListener {
-            mPlayerFragment?.playNext()
-        }
-        mPreviousButton?.setOnClickListener {
-            mPlayerFragment?.playPrevious()
-        }
+        forwardClicks(mPlayButton) { it.togglePlay() }
+        forwardClicks(mNextButton) { it.playNext() }
+        forwardClicks(mPreviousButton) { it.playPrevious() }
         // The layout must contain the progress bar id; if the lookup returns null, the !! throws
         // and the holder is never built.
-        val seekBar = mSeekBar
-        seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        mSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 mPlayerFragment?.onSeekBarTrackingStart(seekBar)
             }
@@ -94,15 +71,29 @@
      */
     fun setProgress(progress: Int) {
         mSeekBar?.progress = progress
-        mTrackCurrentTimeTxtView?.text = DateUtil.timeStringOutOfSeconds(progress.toLong())
+        showSeconds(mTrackCurrentTimeTxtView, progress)
     }
 
     fun setDuration(duration: Int) {
         mSeekBar?.max = duration
-        mTrackTotalTimeTxtView?.text = DateUtil.timeStringOutOfSeconds(duration.toLong())
+        showSeconds(mTrackTotalTimeTxtView, duration)
     }
 
     fun setPlayButtonImageResource(resId: Int) {
         mPlayButton?.setImageResource(resId)
     }
+
+    /** Looks the view up on first access; the value is null if the layout lacks the id. */
+    private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy<T?> {
+        mItemView.findViewById<T>(id)
+    }
+
+    /** The fragment is checked on each click, so without one the button just does nothing. */
+    private fun forwardClicks(button: ImageView?, action: (MediaPlayerAudioFragment) -> Unit) {
+        button?.setOnClickListener { mPlayerFragment?.let(action) }
+    }
+
+    private fun showSeconds(label: TextView?, seconds: Int) {
+        label?.text = DateUtil.timeStringOutOfSeconds(seconds.toLong())
+    }
 }
